Tapping a class marked 已满 in the live class list behaves just like tapping one that is still open. For a paid class, the user may go through the login step before reaching a class with no places left.

A screen showing this list should be able to have a tap on a full class ask first whether the user still wants to look. Agreeing should carry on exactly as a tap does today, login step included, and declining should leave the user on the list. It must be off unless a screen turns it on, so existing screens keep their behaviour.

The row already knows whether a class has places. When `getFull()` is 0 the enrolment label reads 可报名, and when it is 1 the label reads 已满 in `color_f75649`. The click handler never looks at that value. It branches only on `data.getMoney() > 0`, so a full class and an open one take the same route once tapped.

That matters most for paid classes. Their tap goes to `UserManager.isLoginDialog`, and the detail opens either at once when that call returns true or later from `onLoginCompleteListener`. Somebody who overlooks the small label can therefore log in just to arrive at a class that has no room. Free classes skip the login, but the user still leaves the list for a page they may not have wanted.

I don't want to block full classes. The detail page is probably still useful to a person who wants to read about the class or who is already enrolled in it, and refusing the tap would take away something that works today. A short question with a way forward and a way back is enough: it draws attention to the state the row shows and leaves the decision to the user.

It also should not be on everywhere. Two screens build this adapter, `ActivityLiveCourse` and `ActivityUserInfoClassRoom`, both with `this` and `getFragmentManager()`. Judging by its name, the second probably lists the user's own classes, and there a question about a full class would only be a nuisance. So I make it a per-adapter option, `setConfirmFullCourse`, backed by a boolean field that is false by default. The constructor keeps its two parameters, and both screens compile and behave as they do now until one of them calls the setter. A third constructor argument would say the same thing less clearly at the call site.

The handler needs one structural adjustment. The paid-or-free decision, with its login call and listener, sits inline in `onClick`, and the dialog's positive button has to run precisely the same decision. Copying it would leave two login paths that could drift apart, so I move it unchanged into `openCourse`. The condition on money, the arguments to `isLoginDialog`, the completion listener and the direct call for free classes all stay as they are. `onClick` is then left with a single choice, to ask or to open.

The order of the two dialogs is deliberate. Asking after the login would defeat the purpose, since the user would already have done the work the question is meant to spare them. With the question first, 取消 means `isLoginDialog` is never reached, and 查看 leads to it exactly as a plain tap does.

Take a paid class with money 99.0 and full 1, tapped by somebody who is not logged in. Under the present lines the handler sees 99.0 above 0 and calls `isLoginDialog` straight away. With the option on, the same tap shows 该课程已满，是否继续查看？ and nothing else happens yet. Choosing 查看 runs `openCourse`, which makes the same login call; choosing 取消 closes the question and the list stays where it was. With the option off, the tap goes directly to `openCourse` and the result matches today's.

For a free class with full 1, today's tap calls `toLiveCourseDetail` immediately. With the option on it asks first, and 查看 then opens the detail without any login, because `openCourse` still finds money at 0. A class with full 0 never triggers the question, whatever its price. Neither does any value other than 1, which fits the label code: it writes 已满 only for 1, so the question never claims a class is full when the row did not say so.

To keep those two in step I put the comparison in a small `isFull` helper and use it both for the label and for the tap. If the meaning of full is ever widened, the label and the question then change together. The check for 0 that gives 可报名 stays separate, since "not full" and "open" are not the same statement for an unexpected value.

For the dialog itself I use the platform `AlertDialog` built on `mContext`. Such a dialog needs an activity context, and both screens pass themselves, so that holds. A null listener on the negative button is enough, because the platform closes the dialog on any button press; the back key also dismisses it without opening anything. If the activity is recreated while the question is up, the question simply goes away and the user can tap again. A dialog fragment through `manager` would survive that, but it would need its own class and a way to hand the class data back, which is too much for a yes-or-no question.

The click listener reads the field when the tap happens, not when the row is bound. A screen can therefore switch the option before or after its rows appear, and there is no need to refresh the list. The handler also works on the `data` object of the row that was tapped, so a recycled row asks about the class it currently shows.

A test should pin the default first: with the setter never called, a full class goes straight to the login step or the detail as before. With the option on, it should check that a full paid class shows the question before `isLoginDialog` is called, that 取消 starts no activity, that 查看 on a full free class starts the detail once, and that a class with full 0 opens without a question. The comment at the top of the source describes the route to the detail screen, so it has to mention the new step as well.

@@ -3,13 +3,16 @@
  * price, and opens the class detail screen on tap. Rows are recycled through a ViewHolder tag and
  * filled from the AdapterBase item at each position. Before the detail opens, paid classes go
  * through UserManager.isLoginDialog with the FragmentManager from the constructor, while free
- * classes open it straight away. toLiveCourseDetail is the only place that builds the detail
- * intent.
+ * classes open it straight away. With setConfirmFullCourse on, a tap on a full class first asks
+ * whether to go on, and only a yes leads to these steps. toLiveCourseDetail is the only place that
+ * builds the detail intent.
  */
 package com.drabelix.android.adapter;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,21 @@
      * Passed to UserManager.isLoginDialog for paid classes.
      */
     private FragmentManager manager;
+    /**
+     * Whether a tap on a full class asks before going on. Off by default.
+     */
+    private boolean confirmFullCourse;
 
     public AdapterLiveCourse(Context context,FragmentManager manager) {
         this.mContext = context;
         this.manager=manager;
+    }
+
+    /**
+     * Turns the question before a full class opens on or off. It is read at each tap.
+     */
+    public void setConfirmFullCourse(boolean confirmFullCourse) {
+        this.confirmFullCourse = confirmFullCourse;
     }
 
     @Override
@@ -97,7 +111,7 @@
         if (data.getFull() == 0) {
             holder.tv_course_apply.setText("可报名");
             holder.tv_course_apply.setTextColor(mContext.getResources().getColor(R.color.color_56d877));
-        } else if (1 == data.getFull()) {
+        } else if (isFull(data)) {
             holder.tv_course_apply.setText("已满");
             holder.tv_course_apply.setTextColor(mContext.getResources().getColor(R.color.color_f75649));
         }
@@ -112,21 +126,10 @@
         holder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only paid classes need a login: if isLoginDialog returns true the detail opens
-                // at once, and the listener passed to it also opens the detail from its completion
-                // callback.
-                if (data.getMoney() > 0) {
-                    /**判断收费 是否登录*/
-                    if (UserManager.isLoginDialog(mContext, manager, new DialogLogin.IOnLoginCompleteListener() {
-                        @Override
-                        public void onLoginCompleteListener() {
-                            toLiveCourseDetail(data.getId());
-                        }
-                    })) {
-                        toLiveCourseDetail(data.getId());
-                    }
-                }else{
-                    toLiveCourseDetail(data.getId());
+                if (confirmFullCourse && isFull(data)) {
+                    showFullCourseDialog(data);
+                } else {
+                    openCourse(data);
                 }
 
             }
@@ -140,6 +143,46 @@
         Intent intent = new Intent(mContext, ActivityLiveCourseDetail.class);
         intent.putExtra("courseId", id);
         mContext.startActivity(intent);
+    }
+
+    private boolean isFull(LiveClassRoom data) {
+        return 1 == data.getFull();
+    }
+
+    /**
+     * Only paid classes need a login: if isLoginDialog returns true the detail opens at once, and
+     * the listener passed to it also opens the detail from its completion callback.
+     */
+    private void openCourse(final LiveClassRoom data) {
+        if (data.getMoney() > 0) {
+            /**判断收费 是否登录*/
+            if (UserManager.isLoginDialog(mContext, manager, new DialogLogin.IOnLoginCompleteListener() {
+                @Override
+                public void onLoginCompleteListener() {
+                    toLiveCourseDetail(data.getId());
+                }
+            })) {
+                toLiveCourseDetail(data.getId());
+            }
+        } else {
+            toLiveCourseDetail(data.getId());
+        }
+    }
+
+    /**
+     * Asks before any login step, so declining leaves the user on the list.
+     */
+    private void showFullCourseDialog(final LiveClassRoom data) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("该课程已满，是否继续查看？")
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCourse(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private ViewHolder initHolderView(View view) {
